Panels for gateways and mesh devices get per-sub-device events for dp reports, 433 dp reports and info changes, but nothing when a single sub-device goes online or offline. The only online events describe the panel's own device, and their payload holds just "online", so JS cannot tell which sub-device changed. The panel should get cloud and local online changes for a named sub-device, carrying both the sub-device id and the state, with a convenience entry point like the existing one for the device's own status. The device's own online events must keep their payload exactly as it is.

Today the manager has three online-style events: deviceOnlineChange, networkStateChange and localOnlineChange. All three go through emitFlag, which builds a JavaOnlyMap with the single boolean key "online" and emits it. None of them has any notion of which device the flag is about. They implicitly mean the panel's own device, or the network in the case of networkStateChange.

Sub-devices already have their own events. onSubDevDpUpdate and onSubDev433DpUpdate put "dps" and "devId" in the payload, and onSubDevInfoUpdate puts "devId" and "devInfo". So the pattern for sub-device events is clear: the payload of the matching device-level event, with "devId" beside it. Online state is the gap. A gateway panel that lists its children cannot grey out one child that dropped off. Reusing onDeviceOnlineChanged would be wrong, because JS would read it as the gateway itself going offline.

I want two new public entry points. onSubDevOnlineChanged(String devId, boolean online) emits "subDeviceOnlineChange". onSubDevLocalOnlineChanged(String devId, Boolean online) emits "subDeviceLocalOnlineChange". These mirror onDeviceOnlineChanged and onLocalOnlineChanged, including the boxed Boolean on the local variant. That variant keeps the same Boolean.TRUE.equals conversion, so a null counts as offline just as it does for the device itself. I leave out a sub-device version of networkStateChange, because the phone's network state does not belong to any one sub-device.

For the payload builders, one option is to give emitFlag a devId parameter and have the device-level callers pass null. I reject that. putString with a null value still creates the key, so deviceOnlineChange would suddenly carry "devId": null. That changes the payload of three existing events, and the comment in onDeviceOnlineChanged promises they hold only "online". Instead I split out a small static flag(boolean) that builds the one-entry map. emitFlag keeps its signature and emits flag(value) unchanged. A new private emitSubDevFlag takes flag(value), adds "devId", and emits. This follows how the file already works with one(key, value): callers start a payload and then extend it.

The file header says updateDevInfo, updateDps, updateOnlineStatus and onScanEvent only delegate, so each event name keeps a single payload builder. Callers that use updateOnlineStatus for the device will probably want the same shape for children. So I add updateSubDevOnlineStatus(String devId, boolean online), which only calls onSubDevOnlineChanged. I extend the header sentence to name it, and it stays true: the new delegate builds nothing itself. The comment inside onDeviceOnlineChanged says all three online events share emitFlag and have the single key "online". That is still true of those three, but with sub-device flags beside them it reads as if every online payload were a single key. I reword it to say that the panel's own three events share emitFlag, and that the sub-device events add "devId".

Here is an example. Today there is no way to report that sub-device "sub1" went offline. The nearest call, onDeviceOnlineChanged(false), emits deviceOnlineChange with {online: false}, which is indistinguishable from the gateway going offline. Afterwards, onSubDevOnlineChanged("sub1", false) emits subDeviceOnlineChange with {online: false, devId: "sub1"}. onSubDevLocalOnlineChanged("sub1", null) emits subDeviceLocalOnlineChange with {online: false, devId: "sub1"}. onDeviceOnlineChanged(true) still emits deviceOnlineChange with exactly {online: true}, because emitFlag still only builds flag(value) and adds nothing.

Edge cases follow the existing sub-device methods. A null devId is stored as a null "devId" entry rather than suppressing the event, just as onSubDevDpUpdate does. I do not add a guard that only these two methods would have. Everything still goes through emit, so with no React context, or after onDestroy, the new events are logged and dropped like the rest. Existing callers are untouched. RNPanelPresenter and PanelServiceImpl construct the manager, call onDestroy and handleScanEvent. The mesh presenter's handler holds the manager through a weak reference, and none of those signatures change.

The JS side of a panel has to subscribe to the two new event names to see anything. Panels that do not listen lose nothing, because the device emitter simply has no listener for them. The event names follow the existing naming: subDevice433DpChange and subDeviceInfoChange sit beside subDeviceDpChange, so subDeviceOnlineChange and subDeviceLocalOnlineChange fit. I keep them as literals at the call like every event except scanEvent, as the comment on EVENT_SCAN describes.

A test should cover several cases. It should emit through a mocked ReactContext with an active instance and capture the map. onSubDevOnlineChanged("sub1", true) should yield exactly the keys online=true and devId="sub1" under subDeviceOnlineChange. onSubDevLocalOnlineChanged("sub1", null) should yield online=false. updateSubDevOnlineStatus should produce the same event as onSubDevOnlineChanged. The three device-level online events should still carry a single key with no devId entry. With a null context, the new methods should emit nothing.

So the change lands in five places: the header sentence, the comment in onDeviceOnlineChanged, the two new sub-device methods after the 433 dp method, the new delegate beside updateOnlineStatus, and the split of emitFlag into flag, emitFlag and emitSubDevFlag. All five serve reporting a sub-device's online state.

@@ -2,9 +2,9 @@
  * Each public method builds a JavaOnlyMap payload for one native change and passes it by event
  * name to emit, which forwards it to the JS device event emitter. The React context comes only
  * from the constructor, and onDestroy clears it; with no context, emit logs and returns false.
- * updateDevInfo, updateDps, updateOnlineStatus and onScanEvent only delegate, so each event name
- * has a single payload builder. notifyDeviceChange first tells the callback from
- * setDeviceChangeCallback and then emits.
+ * updateDevInfo, updateDps, updateOnlineStatus, updateSubDevOnlineStatus and onScanEvent only
+ * delegate, so each event name has a single payload builder. notifyDeviceChange first tells the
+ * callback from setDeviceChangeCallback and then emits.
  */
 package com.calverex.smart.panel.base.presenter;
 
@@ -103,8 +103,8 @@
     }
 
     public void onDeviceOnlineChanged(boolean online) {
-        // All three online events share emitFlag, so their payload is always the single key
-        // "online".
+        // The three online events of the panel's own device share emitFlag, so their payload is
+        // always the single key "online". The sub-device online events add "devId" to it.
         emitFlag("deviceOnlineChange", online);
     }
 
@@ -130,6 +130,17 @@
         emit("subDevice433DpChange", map);
     }
 
+    /** A sub-device went online or offline. */
+    public void onSubDevOnlineChanged(String devId, boolean online) {
+        emitSubDevFlag("subDeviceOnlineChange", devId, online);
+    }
+
+    /** A sub-device became reachable or unreachable on the local network. */
+    public void onSubDevLocalOnlineChanged(String devId, Boolean online) {
+        // As for the panel's own device, a null Boolean counts as offline.
+        emitSubDevFlag("subDeviceLocalOnlineChange", devId, Boolean.TRUE.equals(online));
+    }
+
     public void setDeviceChangeCallback(IDeviceChangeCallback callback) {
         deviceChangeCallback = callback;
     }
@@ -144,6 +155,10 @@
 
     public void updateOnlineStatus(boolean online) {
         onDeviceOnlineChanged(online);
+    }
+
+    public void updateSubDevOnlineStatus(String devId, boolean online) {
+        onSubDevOnlineChanged(devId, online);
     }
 
     /** A sub-device was added ("add") or removed ("rm"). */
@@ -165,9 +180,24 @@
     }
 
     private void emitFlag(String eventName, boolean value) {
+        emit(eventName, flag(value));
+    }
+
+    /**
+     * The payload of emitFlag with the sub-device's id beside it, so JS can tell which
+     * sub-device the flag belongs to.
+     */
+    private void emitSubDevFlag(String eventName, String devId, boolean value) {
+        WritableMap map = flag(value);
+        map.putString("devId", devId);
+        emit(eventName, map);
+    }
+
+    /** A payload with the single boolean entry "online". */
+    private static WritableMap flag(boolean value) {
         WritableMap map = new JavaOnlyMap();
         map.putBoolean("online", value);
-        emit(eventName, map);
+        return map;
     }
 
     /**
